The generation test only proves that dev off and prod on survive a run. Nothing checks the opposite combination, so a generator that restores only one of the two buttons, or swaps them, could still pass. Both directions of the restore should be covered.

The existing test sets navigation button 5 to false and button 6 to true before pressing Next on the WinCC OA panel. A UserReport handler records the button state while the generator runs. Afterwards the test asserts that button 5 is false and button 6 is true again. The unequal values already rule out a blanket re-enable. They do not rule out a restore that always turns dev off, or one that always turns prod on. In either case the final asserts, false and true, still hold. The opposite starting state is what exposes such a bug.

I want a second test method rather than a loop or a parameterised version inside the first one. The first test also renames the application and reads the saved UnicosApplication.xml, and none of that matters for the button question. The new test starts a fresh Schneider application, goes straight to the OA panel, sets dev to true and prod to false, and presses Next. It waits on the same two signals the first test uses: the label showing a time and a four-digit-year date, then nextFinishButtonEnabled being set. Then it checks that dev is true, prod is false, and the cancel text reads "Exit".

The report handler in the new test records only the two button states and leaves out the generator message. That way the check does not depend on the generator's wording, which the first test already pins down. Exactly one entry is expected, "dev false prod false". This shows that both buttons are disabled during the run even when dev started enabled. Under a restore that always turns dev off, the end state would be dev false and prod false. The new test would fail on assertTrue for button 5, while the present test would pass unchanged. With correct behaviour the two tests end in mirrored states: false/true for the first and true/false for the new one.

The class comment says the file checks one generation run. With a second run that is no longer true, so the comment needs updating to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks one generation run: Next on the Schneider WinCC OA panel saves the application, then runs
+ * Checks generation runs: Next on the Schneider WinCC OA panel saves the application, then runs
  * the generator plugin on WizardThread with the navigation buttons disabled, and afterwards
  * restores them. A UserReport handler records the thread name and button state at the moment the
- * generator logs its message, which shows what the user saw during the run.
+ * generator logs its message, which shows what the user saw during the run. The buttons are checked
+ * from both unequal starting states, so a restore that handles only one of them cannot pass.
  */
 package research.ch.cern.unicos.plugins.cpcwizard;
 
@@ -61,4 +62,26 @@
         assertTrue(model.getNavigationButton6Enabled());
         assertEquals("Exit", model.getState("cancelButtonText"));
     }
+
+    @Test
+    void buttonsEnabledBeforeTheRunAreRestoredEnabledAndDisabledOnesStayDisabled() throws Exception {
+        WizardTestSupport.create(CpcApplicationType.SCHNEIDER, folder, "1.0.0", "");
+        WizardTestSupport.goTo(OA_PANEL);
+        // The mirror of the first test: dev on and prod off, so each button is checked both ways.
+        model.setNavigationButton5Enabled(true);
+        model.setNavigationButton6Enabled(false);
+        List<String> whileRunning = WizardTestSupport.userReport(message -> "dev "
+                + model.getNavigationButton5Enabled() + " prod " + model.getNavigationButton6Enabled());
+
+        controller.nextButtonPressed();
+
+        DateFormatterGenerationLabel label = WizardTestSupport.find(
+                WizardTestSupport.panel(OA_PANEL), DateFormatterGenerationLabel.class).get(0);
+        WizardTestSupport.waitFor(() -> label.getText().matches("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
+        WizardTestSupport.waitFor(() -> model.isSet("nextFinishButtonEnabled"));
+        assertEquals(List.of("dev false prod false"), whileRunning);
+        assertTrue(model.getNavigationButton5Enabled());
+        assertFalse(model.getNavigationButton6Enabled());
+        assertEquals("Exit", model.getState("cancelButtonText"));
+    }
 }
